A rollup definition holds its source and target classes and fields, but it cannot say whether it concerns a particular one. Code picking definitions out of a set has to fetch the class, compare it, then fetch the field and its logical name, and that last step fails on a definition whose field is not filled in yet. A definition should answer directly whether it rolls up from, or into, a given class, or a given field of that class identified by logical name. A part that is still unset should count as no match. Existing accessors and results must stay as they are.

RollupDefinition is a plain holder today. Each side offers a getter and a setter for its class and its field, and nothing that relates them to a question from outside. The pairing of source with target is the whole point of the type, yet whoever wants to know whether a definition concerns some class or field has to take it apart and do the matching alone.

That matching already happens in the program. The aggregation code compares a class with getTargetClass(), and the cost sheet code tests both the target class and the source class to decide which object to read or write. Each of these is a small comparison, but going on to the field means chaining getTargetField() or getSourceField() into getLogicalName(), and that chain is only safe when the field has been set. The opening comment says nothing is validated and any part may stay null, so the class itself permits definitions on which the chain throws.

I want the definition to answer for itself, with one question per direction: rollsUpFrom for the source side and rollsUpInto for the target side. Each takes either a class alone or a class with a logical field name. The names read as sentences at the call site and keep the direction plain, which matters because a definition may well use the same field on both sides. I avoid names starting with get, since those could be taken for further properties of what is otherwise a simple bean.

The class comparison should be exact equality. Accepting subtypes through isAssignableFrom is tempting for domain interfaces, but the comparisons callers make now use equals, and a looser rule would give a different answer as soon as one domain type extends another. The consequence is that a caller holding a proxy or an implementation object has to pass the class the definition was registered with, just as it must for equals today. I take the argument as Class<?> so that a caller with a loosely typed class needs no cast; a class that is no domain object simply fails to match.

For the field I compare logical names and not Field objects. The logical name is what callers already use to read and write values, and whether two separately built Field instances are equal depends on their implementation, which I would have to check before relying on it. The name comparison is the same for both sides, so it goes into one small private helper, hasLogicalName, and the longer form of each question first asks the shorter one.

Take a definition from Activity to ActivityAggregate whose field has the logical name "plannedCost" on both sides. Now, finding out whether it feeds that field of the aggregate takes two getters, a class comparison, a call to getLogicalName() and a string comparison. With the new methods, rollsUpInto(ActivityAggregate.class, "plannedCost") gives true, rollsUpInto(Activity.class, "plannedCost") gives false, and rollsUpFrom(Activity.class) gives true. For a definition on which only setSourceClass(Activity.class) has been called, getSourceField().getLogicalName() throws a NullPointerException, while rollsUpFrom(Activity.class, "plannedCost") gives false and rollsUpFrom(Activity.class) still gives true.

Null needs a definite rule on both ends. An unset class or field matches nothing, and a null argument matches nothing either, so an empty definition asked about null answers false instead of treating two absent values as agreement. Otherwise a half-built definition could be picked up by a caller that failed to work out its class. The helper checks the name before comparing, so a null name is also false when the field's own logical name is null.

No state is added, so the serialized form keeps its fields, and the getters and setters behave as before. The opening comment should mention the new questions and the rule for null parts. Tests should pin down both directions with different classes on each side, a right class with a wrong field name, a subtype of the registered class giving false, an empty definition, and null arguments.

@@ -3,7 +3,8 @@
  * type, in a serializable value object. It can be built whole through the six-argument
  * constructor, or built empty and filled one field at a time through the setters. Nothing is
  * validated, so any part may stay null, and toString reads the classes and fields only when they
- * are present.
+ * are present. A definition can also be asked whether it rolls up from or into a given class or
+ * field; a part that is still null then matches nothing.
  */
 package com.oracle.pgbu.common.rollup;
 
@@ -89,6 +90,24 @@
         m_sourceField = sourceField;
     }
 
+    /**
+     * Whether this definition rolls up values of the given class. Only the source class itself
+     * matches, not its subtypes, and an unset source class matches nothing.
+     */
+    public boolean rollsUpFrom(Class<?> sourceClass)
+    {
+        return m_sourceClass != null && m_sourceClass.equals(sourceClass);
+    }
+
+    /**
+     * Whether this definition rolls up the field with the given logical name of the given class.
+     * An unset source class or source field matches nothing.
+     */
+    public boolean rollsUpFrom(Class<?> sourceClass, String logicalName)
+    {
+        return rollsUpFrom(sourceClass) && hasLogicalName(m_sourceField, logicalName);
+    }
+
     public Field getTargetField()
     {
         return m_targetField;
@@ -97,6 +116,24 @@
     public void setTargetField(Field targetField)
     {
         m_targetField = targetField;
+    }
+
+    /**
+     * Whether this definition writes its result to the given class. Only the target class itself
+     * matches, not its subtypes, and an unset target class matches nothing.
+     */
+    public boolean rollsUpInto(Class<?> targetClass)
+    {
+        return m_targetClass != null && m_targetClass.equals(targetClass);
+    }
+
+    /**
+     * Whether this definition writes its result to the field with the given logical name of the
+     * given class. An unset target class or target field matches nothing.
+     */
+    public boolean rollsUpInto(Class<?> targetClass, String logicalName)
+    {
+        return rollsUpInto(targetClass) && hasLogicalName(m_targetField, logicalName);
     }
 
     public SummaryCalculationType getFieldRollupType()
@@ -119,6 +156,14 @@
         m_valueDataType = valueDataType;
     }
 
+    /**
+     * Compares by logical name, not by Field instance; a null on either side is no match.
+     */
+    private static boolean hasLogicalName(Field field, String logicalName)
+    {
+        return field != null && logicalName != null && logicalName.equals(field.getLogicalName());
+    }
+
     @Override
     public String toString()
     {
